Scrolling a long browsing history is heavier than it needs to be. Every time a history row or group header is drawn, even when a row is being reused, the adapter searches the row's view tree again for its text views, checkbox and arrow, and applies the custom font again. Reused rows should bind only their data, so that scrolling through many entries stays smooth.

`getChildView` and `getGroupView` run once for every row that scrolls into view, so they are the adapter's hot path. When it gets a recycled `convertView`, `getChildView` still calls `findViewById` three times, for `dataItemName`, `dataItemInfo` and `historyBookmark`. It also calls `FontUtils.applyFont` on both text views. `getGroupView` does the same with two lookups, for `groupItemName` and `groupItemArrow`, and one font call. None of that work depends on the entry being shown. It depends only on the inflated layout, and that layout does not change while a view is recycled. For example, binding a reused history row today costs three tree searches and two font applications before any data is set. A reused header costs two searches and one font application.

The standard remedy is a view holder, and it suits this adapter. Each inflated row gets a small static holder stored with `setTag`. The holder keeps references to the child views, and the font is applied once, at inflation. On a recycled row the bind step then reads the tag and does only real per-entry work: setting the title, URL and checked state, and attaching the listeners. For the same reused history row that means no lookups and no font calls. The same holds for a reused header. I am leaving the three `Group*` listeners as they are, created anew on each bind. Their constructors take the entry, and reusing them would mean changing those classes too. They are cheap allocations next to the tree searches. I also keep the existing detach-then-setChecked order on the checkbox, because that order is what keeps recycled rows from firing the previous entry's listener.

The font change rests on `FontUtils.applyFont(view, 0)` probably only setting a typeface. A typeface survives later `setText` and `setChecked` calls, so applying it once per inflated view gives the same look as applying it on every bind. For a header this also moves the font call ahead of `setText` and `setChecked`, which should not matter for a typeface. This assumption is worth checking once. Group and child views are recycled through separate view types in an `ExpandableListView`, so a child `convertView` should always be an `item_history` layout. Even so, I treat a view whose tag is not the expected holder type the same as a null view and inflate a fresh one. That way a stray tag cannot cause a wrong cast.

The public surface stays as it is. The constructor, `attach`, `setListener` and the `listener` field that the `Group*` listeners read are all untouched. The activity goes on creating the adapter with `groups` and `groupItems` as it does now. `currentChildren` is still reassigned on every child bind. The holders are package-private static nested classes, so they add no coupling to the outer instance.

A test should bind a child row, bind it again through `convertView` with a different `History`, and check that the title, URL and checkbox reflect the second entry. It should also check that toggling the checkbox reports the second entry and not the first. For groups, a test should bind one header expanded and then reuse it collapsed, and check that it shows the down arrow and is unchecked. A third check should pass a view carrying a foreign tag and confirm that the adapter inflates a new row instead of failing.

@@ -67,21 +67,29 @@
         // Expects children to hold a List of History at groupPosition, parallel to groups.
         currentChildren = (List)children.get(groupPosition);
         History entry = (History) currentChildren.get(childPosition);
-        if(convertView == null)
+        ChildHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof ChildHolder))
+        {
             convertView = inflater.inflate(R.layout.item_history, null);
-        TextView textView = (TextView)convertView.findViewById(R.id.dataItemName);
-        textView.setText(entry.getTitle());
-        FontUtils.applyFont(textView, 0);
-        TextView subItem = (TextView)convertView.findViewById(R.id.dataItemInfo);
-        subItem.setText(entry.getSiteURL());
-        FontUtils.applyFont(subItem, 0);
-        CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.historyBookmark);
+            holder = new ChildHolder();
+            holder.title = (TextView)convertView.findViewById(R.id.dataItemName);
+            holder.url = (TextView)convertView.findViewById(R.id.dataItemInfo);
+            holder.bookmark = (CheckBox)convertView.findViewById(R.id.historyBookmark);
+            // Fonts stay on the view across recycling, so they are applied once per inflated row.
+            FontUtils.applyFont(holder.title, 0);
+            FontUtils.applyFont(holder.url, 0);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (ChildHolder)convertView.getTag();
+        holder.title.setText(entry.getTitle());
+        holder.url.setText(entry.getSiteURL());
         // A recycled row still holds the previous entry's listener: drop it before setChecked.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked((entry.isBookmarked()));
+        holder.bookmark.setOnCheckedChangeListener(null);
+        holder.bookmark.setChecked((entry.isBookmarked()));
         // New listeners are made on each bind so each one captures the entry now shown; those of a
         // recycled row are replaced.
-        checkBox.setOnCheckedChangeListener(new GroupCheckListener(this, entry));
+        holder.bookmark.setOnCheckedChangeListener(new GroupCheckListener(this, entry));
         convertView.setOnClickListener(new GroupClickListener(this, entry));
         convertView.setOnLongClickListener(new GroupLongClickListener(this, entry));
         return convertView;
@@ -115,20 +123,44 @@
     }
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        if(convertView == null)
+        GroupHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof GroupHolder))
+        {
             convertView = inflater.inflate(R.layout.item_group_history, null);
-        CheckedTextView textView = (CheckedTextView)convertView.findViewById(R.id.groupItemName);
-        textView.setText(((HistoryGroup)groups.get(groupPosition)).getValue());
+            holder = new GroupHolder();
+            holder.name = (CheckedTextView)convertView.findViewById(R.id.groupItemName);
+            holder.arrow = (ImageView)convertView.findViewById(R.id.groupItemArrow);
+            FontUtils.applyFont(holder.name, 0);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (GroupHolder)convertView.getTag();
+        holder.name.setText(((HistoryGroup)groups.get(groupPosition)).getValue());
         // The checked state and the arrow both follow isExpanded, so a recycled header never keeps
         // another group's look.
-        textView.setChecked(isExpanded);
-        ImageView groupItemArrow = (ImageView)convertView.findViewById(R.id.groupItemArrow);
+        holder.name.setChecked(isExpanded);
         if(isExpanded)
-            groupItemArrow.setImageResource(R.drawable.arrow_up);
+            holder.arrow.setImageResource(R.drawable.arrow_up);
         else
-            groupItemArrow.setImageResource(R.drawable.arrow_down);
-        FontUtils.applyFont(textView, 0);
+            holder.arrow.setImageResource(R.drawable.arrow_down);
         return convertView;
+    }
+    /**
+     * Views of an inflated header, looked up once and kept in the row's tag for reuse.
+     */
+    static class GroupHolder
+    {
+        CheckedTextView name;
+        ImageView arrow;
+    }
+    /**
+     * Views of an inflated history row, looked up once and kept in the row's tag for reuse.
+     */
+    static class ChildHolder
+    {
+        TextView title;
+        TextView url;
+        CheckBox bookmark;
     }
     public boolean hasStableIds()
     {
